The audio row's cover always comes from a post's first image entry, so a blank URL there leaves the row without a cover even when a later image has one. The cover should use the first usable image, and no image source when none is usable.

onBind takes the cover from `post.imgs?.getOrNull(0)?.imageUrl`. That expression handles a null list and an empty list, and both give `loadImage` a null source. It does not check the URL itself. An entry at index 0 whose `imageUrl` is null or blank decides the cover alone, and no later entry is ever considered.

Take `imgs` with two entries whose URLs are an empty string and "b.jpg". Today the source is the empty string, so the row asks for an image that cannot exist. With the new lookup, the first entry is skipped and the source is "b.jpg". If the only entry has a URL of spaces, the source today is that string of spaces, whereas the new lookup gives null. That is the same value a post without images already passes, so "no usable image" now has a single representation at the `loadImage` call.

I pick the cover with `firstOrNull` and an `isNullOrBlank` test, and then read `imageUrl` from the match. Keeping index 0 and only turning a blank URL into null would tidy the argument, but it would still ignore a good second image. Cleaning the list where the post item is built is another option. PersonCenterViewModel creates this binder from `CommunityPostItem.from`, and other code probably reads the same `imgs`, so dropping entries there could affect more than this cover. The choice belongs where the cover is chosen. I only test for blankness: a malformed but non-blank URL is still passed on, because judging whether it loads is the image loader's job.

When the first entry has a non-blank URL, the result is the same as today, and the 73 dp width and height are not touched. The file header describes the cover as coming from the first image, and the comment above the call ties a null source only to a post with no images or a null list, so both need to state the new rule. A test should pin down five lists: null, empty, first URL usable, first URL blank with a usable second, and all URLs blank. The expected sources are null, null, the first URL, the second URL and null.

@@ -1,8 +1,9 @@
 /*
  * Binds one community post to an audio-style list row. onBind writes the formatted comment and
- * like counts and loads the first image as a cover. onClick sends taps to the post detail or the
- * author's page through looked-up providers. isContentSame lets the list skip rebinding an
- * unchanged post; the post is fixed at construction, so every call reads the same item.
+ * like counts and loads the first image that has a non-blank URL as a cover. onClick sends taps to
+ * the post detail or the author's page through looked-up providers. isContentSame lets the list
+ * skip rebinding an unchanged post; the post is fixed at construction, so every call reads the
+ * same item.
  */
 package com.kotlin.android.community.post.component.item.adapter
 
@@ -39,10 +40,15 @@
 
         binding.tvLike.text = post.likeCount.formatCount()
 
-        // A post with no images, or a null list, passes a null source; both sides are 73 dp
+        // Entries with a null or blank URL are skipped, so they do not hide a later usable image.
+        val coverUrl = post.imgs
+            ?.firstOrNull { image -> !image.imageUrl.isNullOrBlank() }
+            ?.imageUrl
+
+        // A post with no usable image, or a null list, passes a null source; both sides are 73 dp
         // converted with the system display metrics, e.g. 219 px at density 3.0.
         binding.ivCover.loadImage(
-            source = post.imgs?.getOrNull(0)?.imageUrl,
+            source = coverUrl,
             width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73f, Resources.getSystem().displayMetrics).toInt(),
             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73f, Resources.getSystem().displayMetrics).toInt()
         )
